Importing notes that were produced by the export button does not give back the same notes. Each export record ends with a newline, and that newline ends up inside the imported notes. Stray whitespace around a pasted sentence id also breaks the match. An export followed by an import should restore the notes unchanged.

Export writes each record as id, "-notes-", short note, "---", long note and then "\n". Import splits the pasted text on "-customnote-", and then splits each segment on "-notes-" and "---". Nothing in that path removes the record's closing newline, so it stays attached to whatever comes last. For a record with "---" that is the long note. Without "---" it is the short note. Take the export "12-notes-a---b\n-customnote-40-notes-c---d\n". Today the segments are "12-notes-a---b\n" and "40-notes-c---d\n", so the long notes "b\n" and "d\n" are stored. The next export then writes "b\n\n", and every round trip adds one more newline.

The sentence id is taken as-is from splitDetailedCustomNotes[0]. Text pasted from a chat or a mail app often gains a leading space or line break. With " 12-notes-a", the key becomes " 12". That does not match the sentence's tempSentenceIDForUse, so the note is written under a key no sentence reads.

I will strip exactly one trailing "\n" from each record before splitting, and then one trailing "\r" so pasted CRLF text is handled too. I will not trim the whole record. A note that really ends with a newline is exported as "b\n\n", and removing a single newline gives back "b\n", so the round trip stays exact. Trimming would also eat legitimate whitespace at the edges of the notes. The id is a different case: it is only used as a DefinitionHelper key and is probably numeric, so trimming it fully is safe.

After the change, the same export imports as short notes "a" and "c" and long notes "b" and "d". " 12-notes-a" is stored under "12" with short note "a". Records without a trailing newline, such as a hand-typed single record, are unaffected. The export format does not change, so text exported earlier still imports. A test should pin down that export-then-import leaves both notes identical, including a note ending in a newline and a record ending in "\r\n". I also update the method's doc comment to describe the new handling.

@@ -138,7 +138,10 @@
     /**
      * Parsing mirrors actionExportNotes. The whole import is skipped unless "-notes-" appears
      * somewhere; a paste holding a single record has no "-customnote-" and is read as one record.
-     * String.split takes a regex, and these separators have no special characters.
+     * String.split takes a regex, and these separators have no special characters. The newline
+     * that export puts after each record (and a preceding carriage return) is dropped before the
+     * record is split, and whitespace around the sentence id is trimmed, so exported notes come
+     * back unchanged.
      */
     private void actionAnalyzeImportNotes(String copiedNotes) {
         if (copiedNotes.contains("-notes-")) {
@@ -149,10 +152,16 @@
                 // Segments without -notes-, such as stray text between records, are skipped one by
                 // one rather than aborting the import.
                 if (individualSentenceCustomNotes.contains("-notes-")) {
-                    String[] splitDetailedCustomNotes = individualSentenceCustomNotes.split("-notes-", -1);
+                    // Export ends every record with one newline; remove only that one (and a
+                    // carriage return before it) so it does not end up inside the last note.
+                    String record = individualSentenceCustomNotes;
+                    if (record.endsWith("\n")) record = record.substring(0, record.length() - 1);
+                    if (record.endsWith("\r")) record = record.substring(0, record.length() - 1);
+                    String[] splitDetailedCustomNotes = record.split("-notes-", -1);
                     // If the text after "-notes-" is empty, the short note is read as empty.
                     // Only the part between the first and second "-notes-" is used.
-                    String sentenceID = splitDetailedCustomNotes[0];
+                    // Pasted text may carry spaces or line breaks around the id.
+                    String sentenceID = splitDetailedCustomNotes[0].trim();
                     String customNote = splitDetailedCustomNotes[1];
                     String customLongNote = null;
                     // Without ---, the whole remainder becomes the short note and customLongNote
